In the outline sub-menu the header toggle only works one way. Clicking it while the outline is on leaves it on, so the only way to drop an outline is the header icon, which also zeroes both sliders and loses the user's settings. We want the toggle to switch the outline off and on again. Switching off should report no outline but leave the sliders and color selection as they are. Switching on should bring back the outline the item last had on, also after clearing with the icon, so users can compare with and without it.

The header toggle looks like a switch but acts as a button that can only say yes. Its click handler calls commitOutline, and commitOutline begins by setting isChecked to true, with a comment admitting that this includes a click on the toggle itself. Whatever the widget shows after the tap, the code puts it back to on. The need follows directly: there is no route from on to off through this control.

The route that does exist is the header icon. It sets both sliders to 0f, takes LayerOutline.None, shows it through bindOutline and records it. That is fine as a way to clear, but poor as a way to compare the layer with and without its outline, because the size and blur the user has tuned are gone from the controls. A toggle click afterwards is a commit that reads those controls, so it starts from a size of 0 and a blur of 0.

Take an item with size 6 and blur 20. Today a click on the toggle commits the values the sliders already hold, and the toggle ends up on, so the tap achieves nothing. With the new behaviour the first click shows the toggle as off and passes LayerOutline.None to updateOutline, while the sliders stay at 6 and 20. The second click brings back size 6 and blur 20 and shows the toggle as on. If the icon is used instead of the first click, the next toggle click also returns 6 and 20, where today it builds an outline from two zeroes.

The cheapest approach would be to leave the sliders alone when switching off and simply commit again when switching on. I don't want that, for two reasons. It does nothing for the icon case, since the sliders are zeroed there. It also loses data, because the controls are not a faithful copy of the outline: bindOutline clamps the blur to 0..100 before display. An item with a blur of 150 shows 100, so rereading the slider yields 100. In fact a toggle click does exactly that today. Keeping the outline itself means 150 comes back as 150.

So I keep a private lastOutline, filled at the moment the outline stops being on. Both exits need it, the toggle and the icon, so the capture goes into one small helper, rememberOutline. It reads currentOutline rather than the controls, which gives the real value. Capturing on the way out is simpler than tracking every commit, because it needs one read of a property that is already kept up to date, and it also respects any value that other code may have put into the public currentOutline.

The capture has to be conditional. If the user switches off with the toggle and then presses the icon, currentOutline is already None, and an unconditional capture would overwrite the useful value with nothing. rememberOutline therefore only stores when the outline is on. For the same reason the icon handler has to call it first, before bindOutline gets a chance to change the on state.

The next question is how a click knows which way to go. Asking header.toggle.isChecked inside the handler is tempting, but a checkable widget may or may not flip itself before its click listener runs, and the answer depends on the kind of widget. Asking e_2.r about currentOutline is also not quite right, because commitOutline forces the toggle on without consulting that check, so the two can disagree after a commit. I prefer a private isOutlineOn that records what the code last showed, written together with isChecked in showOutlineOn. The present writes in commitOutline and bindOutline both go through it, so the field and the widget cannot drift apart through this code.

That same possible disagreement matters when switching back on. bindOutline shows the toggle as off whenever e_2.r holds for the outline it is given. If the user had committed such an outline with the toggle lit, restoring it through bindOutline alone would leave the toggle dark, and the click would appear dead. turnOutlineOn therefore calls showOutlineOn(true) after binding, which matches how a commit treats the toggle. updateOutline still decides whether there is anything to report.

The remembered value must not travel between items. setItem clears lastOutline before it chooses its path, so an outline switched off on one layer cannot turn up on another. With nothing remembered, for example when the toggle is clicked before anything has been switched off, turnOutlineOn falls back to commitOutline, which is what every toggle click does today. That fallback also keeps the early case, before any item is set, on its present path.

Adjusting a control while the outline is off needs no extra work. commitOutline still forces the on state, so dragging a slider or picking a color switches the outline back on with the values in the controls. That seems the right reading of such a gesture, and since the sliders keep their positions after a toggle off, moving one of them does not lose the other. The remembered outline is then out of date, but harmless, because the next switch off captures the fresh one.

For callers, the visible difference is that callback can now deliver LayerOutline.None from a toggle click, and the restored outline on the click after it. None already arrives by way of the icon, so receivers probably cope with it, though whoever handles callback is worth a quick check. Code elsewhere in the program takes inputItem from this view and hands it to a listener. I leave inputItem as it is, private and set where it is set now, so that hand-over does not change.

A test should pin the full round trip: set an item with size 6 and blur 20, click the toggle, expect None with the sliders unmoved, click again and expect 6 and 20. It should repeat this with a blur of 150 to prove that the clamped slider value is not what returns. Two more cases cover the order of actions: toggle off, then icon, then toggle on still restores the outline, and a second setItem after switching off does not restore the first item's outline. Dragging a slider while off should light the toggle.

@@ -5,6 +5,9 @@
  * the done listener read. Data moves one way on each path. bindOutline pushes an outline into the
  * controls. commitOutline reads the controls back into a copy of defaultOutline and passes it to
  * updateOutline, which stores currentOutline and fires callback only for a reportable change.
+ * The header toggle switches the outline off and on. Switching off records LayerOutline.None and
+ * leaves the sliders and the color selection alone; switching on brings back the outline that was
+ * last on for this item, also after the header icon has cleared it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -85,6 +88,14 @@
     private var defaultOutline: LayerOutline = LayerOutline.Default
     var currentOutline: LayerOutline = LayerOutline.None
 
+    // The outline that was on when the user last switched it off or cleared it, kept so that the
+    // header toggle can bring it back. Null until that happens for the current item.
+    private var lastOutline: LayerOutline? = null
+
+    // What the header toggle was last told to show. Written only by showOutlineOn, so a click is
+    // judged by the state before it, whether or not the widget flips its own isChecked first.
+    private var isOutlineOn = false
+
     init {
         binding.apply {
             header.title.text = context.getString(R.string.edit_layer_add_outline_title)
@@ -98,6 +109,8 @@
             // Zeroes both sliders, then shows and records LayerOutline.None; this is reported
             // unless e_2.r holds for both the previous outline and None.
             header.icon.click {
+                // Must run before bindOutline, which changes the on state that it depends on.
+                rememberOutline()
                 binding.blurSlider.value = 0f
                 binding.sizeSlider.value = 0f
                 val none = LayerOutline.None
@@ -116,12 +129,19 @@
             }
 
             header.toggle.click {
-                commitOutline()
+                if (isOutlineOn) {
+                    turnOutlineOff()
+                } else {
+                    turnOutlineOn()
+                }
             }
         }
     }
 
     fun setItem(menuItem: EditorMenuItem) {
+        // An outline switched off on the previous item must not come back on this one.
+        lastOutline = null
+
         // The branch depends on e_2.r of the incoming outline: the first path substitutes a
         // default and may fire callback at once, while the second only shows the item's own
         // outline without reporting it.
@@ -157,10 +177,45 @@
         bindOutline(currentOutline)
     }
 
+    // Leaves the sliders and the color selection as they are, so the user still sees the settings
+    // while the outline is off.
+    private fun turnOutlineOff() {
+        rememberOutline()
+        showOutlineOn(false)
+        updateOutline(LayerOutline.None)
+    }
+
+    // Restores the remembered outline itself instead of reading the controls, which may have been
+    // zeroed by the header icon or clamped by bindOutline: a blur of 150 comes back as 150, not
+    // as the 100 that the slider shows.
+    private fun turnOutlineOn() {
+        val outline = lastOutline
+        if (outline == null) {
+            commitOutline()
+            return
+        }
+        bindOutline(outline)
+        // bindOutline shows the toggle as off when e_2.r holds for the outline, but the user has
+        // just switched it on, so it is lit here as it is for any commit.
+        showOutlineOn(true)
+        updateOutline(outline)
+    }
+
+    private fun rememberOutline() {
+        // Skipped while the outline is off, so clearing it after switching it off does not replace
+        // the remembered outline with None.
+        if (isOutlineOn) lastOutline = currentOutline
+    }
+
+    private fun showOutlineOn(isOn: Boolean) {
+        isOutlineOn = isOn
+        binding.header.toggle.isChecked = isOn
+    }
+
     private fun commitOutline() {
-        // Every commit forces the header toggle on, including one started by a click on the toggle
-        // itself.
-        binding.header.toggle.isChecked = true
+        // Every commit forces the header toggle on, so changing a slider or the color while the
+        // outline is off switches it back on with the values in the controls.
+        showOutlineOn(true)
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with
         // nothing selected, the default color is used.
@@ -189,7 +244,7 @@
 
     private fun bindOutline(outline: LayerOutline) {
         binding.apply {
-            header.toggle.isChecked = !e_2.r(outline)
+            showOutlineOn(!e_2.r(outline))
             // Clamped to 0..100 before display; a size of 150 from setItem shows as 100, while
             // currentOutline keeps 150.
             blurSlider.value = outline.blur.toFloat().coerceIn(0f, 100f)
